A project document template can carry its document two ways, as content bytes or as a network drive location string. The class keeps both side by side and says nothing about which is actually usable, so every caller has to repeat its own checks and may disagree about edge cases: an empty byte array, or a location that is only spaces. I want the template itself to answer whether it holds usable content, whether it holds a usable location, and which of the two (or both, or neither) its document can be read from. No stored value should change.

Today the class is a plain value object. `projectDocObject` is a `byte[]` that starts null and is stored as passed. `projectDocNetwkDriveLocation` is a `String` stored as passed. The field comment says there is nothing tying the two together: either, both or neither may be set. The getters return the raw values, so anything that wants to open or serve a template's document has to inspect both fields and decide for itself what counts as present.

That decision is less obvious than a null check. A caller that writes `getProjectDocObject() != null` treats a zero-length array as real content. A caller that tests the location string for null treats `"   "` as a real path. Two callers that make slightly different choices will disagree about the same template, and the class gives no single place where the rule lives. The gap belongs to this class's own job, because only this class knows that these two fields are alternative ways of carrying the same document.

What I want is three read-only queries: whether content bytes are held, whether a network drive location is held, and a combined answer naming the source. The combined answer has four outcomes: only bytes, only a location, both, or neither. Two booleans would force every caller to rebuild the same four-way branch, so a small nested enum, `DocumentSource`, with `NONE`, `STORED_CONTENT`, `NETWORK_DRIVE` and `BOTH`, states the outcome directly. I keep `BOTH` separate instead of picking a winner. The class has no basis for saying which source should take precedence, and choosing one would quietly encode a policy that probably belongs to whoever serves the document.

The rules for "present" are these. Content bytes count when the array is non-null and has length greater than zero. A location counts when the string is non-null and `trim().length() > 0`. I use `trim().length()` rather than `isBlank()` or `isEmpty()`, because nothing in the file shows which Java level the project targets, and `trim` and `length` have been in `String` forever. `trim` removes characters at or below the space character, so a string of spaces, tabs or newlines counts as no location. The stored string is not trimmed or altered. The queries only read.

Naming matters more than usual here because this is a bean-style value object. If I add `getDocumentSource()` or `isStoredContent()`, any introspection-based consumer, such as a JSON mapper or a JSP/EL expression walking the bean, would probably pick up a new property. The object's rendered form would then change without anyone asking for it. So I avoid the `get` and `is` prefixes: `hasProjectDocObject()`, `hasProjectDocNetwkDriveLocation()` and `resolveDocumentSource()`. Bean introspection does not treat these as properties, so whatever reads the getters keeps seeing exactly the same property set.

I keep the existing field spelling, `Netwk`, in the new query name. It should match `getProjectDocNetwkDriveLocation` and `setProjectDocNetwkDriveLocation`, even though the abbreviation is awkward. A caller looking for the companion check will search for the same fragment.

Serialization: the new members add no instance fields, and the enum is a nested type, so the set of serialized fields is unchanged. The class declares no `serialVersionUID`, though. The default one is computed from the class shape, including public methods, so adding any public method shifts it. If instances of this class are persisted or exchanged between differently built JVMs, that still has to be checked. That is true of any public addition to this class, not something specific to this feature.

I considered a defensive copy in `setProjectDocObject`, since the field comment points out that the caller's array is kept by reference. That is a separate concern and would change what `getProjectDocObject` returns after a caller mutates its array, which is observable behaviour. I leave it alone. The new `hasProjectDocObject()` reads `length` at call time, so if a caller swaps in a different array through the setter, the answer follows. It is computed on every call and never cached, and I say so in the Javadoc of `resolveDocumentSource`.

The existing comments need mending where they would now be incomplete. The file header says every field is stored and returned as given with no validation. That stays true, but I add a sentence saying read-only helpers now report presence and source without changing any field. The comment on `projectDocObject` gains a note that a null or zero-length array counts as no content. The comment on `projectDocNetwkDriveLocation` keeps its "nothing tying the two" statement, which is still true of storage, and adds that `resolveDocumentSource` reports which are present and that a null or blank string counts as no location.

Example one: a template whose setter received `new byte[0]` and whose location was set to `"   "`. Today a caller gets back a non-null empty array and a non-null three-space string, and a naive null check would say both are present. After the change, `hasProjectDocObject()` is false because the length is 0. `hasProjectDocNetwkDriveLocation()` is false because trimming leaves length 0. `resolveDocumentSource()` returns `NONE`.

Example two: content set to a three-byte array `{1, 2, 3}` and location set to `"docs/templates/plan.docx"`. Both queries return true and `resolveDocumentSource()` returns `BOTH`. If the location is then set to null, the next call returns `STORED_CONTENT` without any other step. If instead the content is set to null and the location kept, it returns `NETWORK_DRIVE`.

Edge cases I want to state explicitly: a fresh object returns `NONE`, because both fields start null. A single-byte array counts as content. A location with leading or trailing spaces around real text counts as present, and the getter still returns it untrimmed. Nothing here throws, since each query checks for null before touching `length` or `trim`.

The existing getters, setters and fields keep their names, signatures and behaviour. No caller code needs to change, and code that never calls the new queries sees no difference beyond the serialVersionUID caveat above.

A test should pin down the four outcomes of `resolveDocumentSource()` for the obvious combinations. It should also cover the boundaries: null versus zero-length versus one-byte arrays, and null versus empty versus whitespace-only versus padded location strings. It should assert that calling the queries leaves `getProjectDocNetwkDriveLocation()` returning the exact untrimmed string that was set. It should show that changing a field through its setter changes the next `resolveDocumentSource()` answer.

@@ -2,13 +2,29 @@
  * Describes one project document template: its name, type, reference details, owner, required and
  * active flags, optional content bytes, a projectDocNetwkDriveLocation string and audit fields.
  * Every field is a plain value stored and returned as given, with no validation, no default but
- * null and no toString.
+ * null and no toString. Read-only helpers report whether content bytes or a network drive location
+ * are present and which of the two the template's document can be read from; they change no field.
  */
 package com.brivonix.resourcemanager.vo;
 
 import java.io.Serializable;
 
 public class ProjectTemplateVo implements Serializable{
+
+	/**
+	 * Where a template's document can be read from, judged from projectDocObject and
+	 * projectDocNetwkDriveLocation at the moment of the call.
+	 */
+	public enum DocumentSource {
+		/** Neither content bytes nor a network drive location are present. */
+		NONE,
+		/** Only content bytes are present. */
+		STORED_CONTENT,
+		/** Only a network drive location is present. */
+		NETWORK_DRIVE,
+		/** Both content bytes and a network drive location are present. */
+		BOTH
+	}
 	/**
 	 * Fields have package access, so code in the same package can bypass the accessors.
 	 */
@@ -28,12 +44,14 @@
 	
 	/**
 	 * Starts null; setProjectDocObject stores the caller's array itself, so later writes to that
-	 * array change what getProjectDocObject returns.
+	 * array change what getProjectDocObject returns. hasProjectDocObject treats a null or
+	 * zero-length array as no content.
 	 */
 	byte[] projectDocObject = null;
 	/**
 	 * Kept alongside projectDocObject with nothing tying the two; either, both or neither may be
-	 * set.
+	 * set. resolveDocumentSource reports which of them are present; a null string or one that trims
+	 * to nothing counts as no location.
 	 */
 	String projectDocNetwkDriveLocation;
 	
@@ -125,6 +143,14 @@
 		this.projectDocObject = projectDocObject;
 	}
 
+	/**
+	 * Reports whether content bytes are held. A null array and a zero-length array both count as
+	 * no content.
+	 */
+	public boolean hasProjectDocObject() {
+		return projectDocObject != null && projectDocObject.length > 0;
+	}
+
 	public String getProjectDocNetwkDriveLocation() {
 		return projectDocNetwkDriveLocation;
 	}
@@ -133,6 +159,15 @@
 		this.projectDocNetwkDriveLocation = projectDocNetwkDriveLocation;
 	}
 
+	/**
+	 * Reports whether a network drive location is held. A null string and one made only of
+	 * characters that trim removes both count as no location; the stored string is not trimmed.
+	 */
+	public boolean hasProjectDocNetwkDriveLocation() {
+		return projectDocNetwkDriveLocation != null
+				&& projectDocNetwkDriveLocation.trim().length() > 0;
+	}
+
 	public String getCreatedDatetime() {
 		return createdDatetime;
 	}
@@ -164,4 +199,23 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Reports which of the two content fields the template's document can be read from. The answer
+	 * is worked out from the current field values on every call and is not stored.
+	 */
+	public DocumentSource resolveDocumentSource() {
+		boolean stored = hasProjectDocObject();
+		boolean networkDrive = hasProjectDocNetwkDriveLocation();
+		if (stored && networkDrive) {
+			return DocumentSource.BOTH;
+		}
+		if (stored) {
+			return DocumentSource.STORED_CONTENT;
+		}
+		if (networkDrive) {
+			return DocumentSource.NETWORK_DRIVE;
+		}
+		return DocumentSource.NONE;
+	}
 }
